A native ad wrapper records when it was built, but nothing can tell whether the cached ad has gone stale. Each platform's ads are only valid for a limited time. Callers need to set a validity window per ad and ask the ad whether it has expired before showing it. Ads with no window set should behave as they do today.

The constructor stamps loadAdTime with System.currentTimeMillis(), and getLoadTime hands that value back. That is the whole of the time handling. A caller holding a cached wrapper that wants to skip an outdated ad must know the platform's lifetime itself. It then has to subtract getLoadTime from the clock and compare the result on its own. Every partner adapter would end up repeating that arithmetic with its own constant. The wrapper already owns the timestamp, so it is the natural place to also own the window and the check.

I want a protected expireDuration field in milliseconds, next to loadAdTime. It gets a public setter, so adapters can set it at the point where they already set ecpmLevel and the type. A public isExpired() then compares the elapsed time with that window. I prefer a stored duration over an isExpired(long) that takes the window as an argument. The window belongs to the platform that produced the ad, not to whoever later asks. A stored value lets the adapter decide once, and every later check agrees.

The default of 0 must mean "never expires". That keeps every existing subclass and every caller unaffected until an adapter opts in. Any value of 0 or less returns false before the clock is read. The comparison uses a strict greater-than, so an ad exactly at the limit still counts as valid. If the system clock moves backwards, the elapsed time goes negative and the ad reads as not expired. That is the safer answer than dropping a valid ad. loadAdTime is a public field, so a caller that reassigns it moves the start of the window too. That seems correct, because the check simply follows the stored load time. No existing getter, setter or createNativeView behaviour changes.

As an example, say an ad is built at time T and no duration is set. isExpired() is false at any later moment, which matches today, since there is no expiry at all. After setExpireDuration(1800000), a check at T+1800000 gives false, and a check at T+1800001 gives true. A test should pin down the default-false case, the exact-boundary case and the just-past case. It can do this by assigning loadAdTime directly to a time in the past.

@@ -40,6 +40,8 @@
     public YYAdViewSingleFactory factory; //广告平台的对象
     //请求创建完成时赋值
     public long loadAdTime; //广告对象创建的时间
+    // Validity window in milliseconds measured from loadAdTime; 0 or less means the ad never expires.
+    protected long expireDuration = 0; //广告有效时长
 
     //广告数据变量
     protected int style = 0; //广告样式
@@ -134,6 +136,22 @@
         return loadAdTime;
     }
 
+    /**
+     * Reports whether more than expireDuration milliseconds have passed since loadAdTime.
+     * Always false while no positive duration has been set.
+     */
+    public boolean isExpired() {
+        if (expireDuration <= 0) return false;
+        return System.currentTimeMillis() - loadAdTime > expireDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds from loadAdTime, the platform keeps this ad valid.
+     */
+    public void setExpireDuration(long expireDuration) {
+        this.expireDuration = expireDuration;
+    }
+
     @Override
     public int getMaterialType() {
         return material;
